InitInfo can be built from raw values that include the initialization flags. Those flags go to the factory and are then lost: once the object exists, a caller has no way to ask which flags it was built with, or whether one option was set. Code that holds an InitInfo should be able to read those flags back and test single bits. It should also be able to tell when the flags are simply not known, as happens when the object wraps an existing implementation, rather than getting a made-up zero.

The package-private constructor that takes raw values receives `initFlags` as a long. It passes it, with the names, versions and handles, to `LocalImplFactory.createInitInfo`, and then delegates to the constructor that only stores `impl`. Every public getter forwards to `impl`, and none of them touches the flags. So the flags are accepted, handed down once, and never seen again at this level. For an object that describes how initialization went, that is a real gap. The names and descriptors are available, but the options that shaped them are not.

The obvious fix would be to forward a flags getter to the implementation, as the name getters do. I do not want to rely on that. The wrapper calls nothing of the kind on `impl` today, and I would be guessing at the other interface. What this class does know for certain is the value passed to its own raw constructor. So I keep the flags on the wrapper itself, in a final field next to `impl`.

That raises the real design question. The wrapper is also built from an existing implementation alone. Callers such as `InstanceManager2` do `new InitInfo(getImpl().getInitInfo(flags))`, and in that path the flags never reach this class. If I stored zero there and returned it, a caller could not tell "no flags set" from "we don't know". That is the most misleading result this feature could give. I keep a second final field, `initFlagsKnown`, and make the missing case explicit.

The constructors follow from that. The existing one-argument constructor keeps its signature, so every current call site still compiles. It now sets `initFlags` to 0 and `initFlagsKnown` to false. A new package-private constructor takes the implementation and a long, and marks the flags as known. The raw-values constructor delegates to this new one, passing the same `initFlags` it already hands to the factory. That way the stored value and the factory's value cannot drift apart. A later change to `InstanceManager2` could use the two-argument form, since it has `flags` in hand at that call. That is outside this class, though, and nothing here depends on it.

The public surface is three methods. `hasInitFlags()` reports whether the value is known. `getInitFlags()` returns the stored long when it is known and throws `IllegalStateException` when it is not. `isInitFlagSet(long flag)` answers whether every bit of `flag` is present. I considered returning a sentinel such as -1 from `getInitFlags()` for the unknown case, but -1 is a valid bit pattern for a long, so it would be ambiguous. A boxed `Long` that may be null would work, but it pushes null checks onto every caller. The explicit `hasInitFlags()` plus an exception makes the new getter's contract plain: it either has a value or it is a programming error to ask.

For `isInitFlagSet`, the test is `(getInitFlags() & flag) == flag`. It says "all of these bits are set", which reads naturally when a caller combines two option constants. An "any bit" test would make a combined mask misleading. One edge case: a `flag` of 0 is trivially contained in any value, so the method returns true for it. That is the usual meaning of an all-bits test, and I state it in the Javadoc rather than special-casing it. Because the method goes through `getInitFlags()`, it throws the same `IllegalStateException` when the flags are unknown. It never silently answers false.

To make this concrete, take an object built through the raw constructor with `initFlags` equal to 5. Today there is no way to get the 5 back at all. With the new lines, `hasInitFlags()` is true and `getInitFlags()` returns 5. `isInitFlagSet(4)` is true because 5 & 4 is 4. `isInitFlagSet(2)` is false because 5 & 2 is 0. `isInitFlagSet(6)` is false because 5 & 6 is 4, not 6.

Now take an object built as `new InitInfo(implFromManager)`. Today it behaves like any other instance. With the new lines, its getters still return exactly what they return now. `hasInitFlags()` is false, and `getInitFlags()` or `isInitFlagSet(1)` throws `IllegalStateException` with a message saying the flags are unknown for this instance.

Nothing else about the class changes. `toString` keeps its six labelled lines; I deliberately leave the flags out of it. Its output may already be shown to users or compared in tests, and the task does not ask for a different text. `delete()` stays a no-op, and the descriptor getters still create a fresh wrapper on every call. The existing usages still compile and behave as before: `Client` calls `getClassDescriptor` and `getInstanceDescriptor`, the local API test calls `getClassName` and `getInstanceDescriptor`, and `InstanceManager2` uses the one-argument constructor.

The comment at the top of the file says that getters forward to the implementation. That stops being wholly true, because the flags getter reads a field on the wrapper. I amend that comment to say where the flags come from and that they are not read from the implementation. I also extend the raw constructor's Javadoc to say the flags are kept on the object as well as passed to the factory.

A test should pin down both construction paths. Through the raw constructor, with a value like 5, it should check `hasInitFlags()`, the exact returned value, and `isInitFlagSet` for a contained single bit, a missing bit and a partly overlapping mask. Through the one-argument constructor, it should check that `hasInitFlags()` is false and that both `getInitFlags()` and `isInitFlagSet` throw `IllegalStateException`. It is also worth asserting `isInitFlagSet(0)` is true on a known value, so the all-bits meaning is fixed and nobody changes it to an any-bit test by accident.

The fields stay final, and all three constructors assign both of them on every path, so the object remains immutable and safe to share like the rest of this read-only description. The flag constants themselves are not defined here, and I do not introduce any. Callers pass whatever bit values they already use when requesting initialization info, and this class only stores and tests them.

@@ -2,7 +2,9 @@
  * Read-only description of the application, class, instance and home group that initialization
  * reports. It is created package-privately from raw values through LocalImplFactory or from an
  * existing implementation. Getters forward to that implementation, and descriptor getters wrap
- * each returned handle in a new SDK descriptor.
+ * each returned handle in a new SDK descriptor. The initialization flags are kept on this object
+ * itself when it is created from raw values or given them explicitly; they are not read from the
+ * implementation, and are reported as unknown when only an implementation was supplied.
  */
 package ru.bralatec.mibsdk.local;
 
@@ -14,10 +16,15 @@
 public class InitInfo
 {
 	private final com.bralatec.mib.local.interfaces.InitInfo impl;
+	
+	private final long initFlags;
+	
+	private final boolean initFlagsKnown;
     
 	
 	/**
 	 * The numeric handles are passed to the factory as longs, with a trailing null argument.
+	 * The initialization flags are also kept on this object, so they can be read back later.
 	 */
 	InitInfo(String appName, String appVersion, long appHandle, 
 			String className, String classVersion, long classHandle,
@@ -27,13 +34,28 @@
 		this(LocalImplFactory.createInitInfo(appName, appVersion, appHandle, 
 				className, classVersion, classHandle, 
 				instanceName, instanceHandle, 
-				homeGroup, initFlags, null));
+				homeGroup, initFlags, null), initFlags);
 	}
 
 	
+	/**
+	 * The initialization flags are not known when only an implementation is supplied.
+	 */
 	InitInfo(com.bralatec.mib.local.interfaces.InitInfo impl)
 	{
 		this.impl = impl;
+		this.initFlags = 0;
+		this.initFlagsKnown = false;
+	}
+	
+	/**
+	 * Wraps an existing implementation and records the flags it was obtained with.
+	 */
+	InitInfo(com.bralatec.mib.local.interfaces.InitInfo impl, long initFlags)
+	{
+		this.impl = impl;
+		this.initFlags = initFlags;
+		this.initFlagsKnown = true;
 	}
 	
 
@@ -116,4 +138,35 @@
     {
         return impl.getHomeGroup();
     }
+    
+    /**
+     * Tells whether the initialization flags are known for this object.
+     */
+    public boolean hasInitFlags()
+    {
+        return initFlagsKnown;
+    }
+    
+    /**
+     * Returns the initialization flags this object was created with.
+     * Throws IllegalStateException when the flags are not known.
+     */
+    public long getInitFlags()
+    {
+        if (!initFlagsKnown)
+        {
+            throw new IllegalStateException("Initialization flags are not known for this InitInfo");
+        }
+        return initFlags;
+    }
+    
+    /**
+     * Tells whether every bit of the given flag is set in the initialization flags.
+     * A flag of 0 is always reported as set. Throws IllegalStateException when the flags
+     * are not known.
+     */
+    public boolean isInitFlagSet(long flag)
+    {
+        return (getInitFlags() & flag) == flag;
+    }
 }
